The animation frame handled by task id 0 is hard to follow and risky to touch. Delay checks, time scaling, spring stepping, settling, list compaction and posting the next frame all sit in one deeply nested branch. The spring calculation is written out three times, and taking over a pending target twice. A correction to one copy can easily miss the others. Please restructure this frame so that each part can be read on its own and each spring rule exists once. Animations must behave exactly as they do today: same values, same timing, same order of effects.

The frame for task id 0 does several separate jobs inside one loop. It decides whether a delayed callback may start, turns elapsed time into a scaled dt, moves a spring, decides whether the spring is at rest, and afterwards compacts the list and posts the next frame. All of it is written inline in run(), so the spring code starts several levels deep before it has any branches of its own.

The depth is the visible symptom, but the repetition is what worries me more. The call to updateValues, with the value and velocity widened to Double, appears three times: twice for the two halves of a retargeted frame and once for the ordinary step. Moving pendingPosition into force.finalPosition and resetting it to Float.MAX_VALUE appears twice. Setting the value to finalPosition and the velocity to 0.0f also appears twice, once for skipToEnd and once for rest. Anyone who changes one of these rules has to find its twin.

The names do not help either. In the stepping code, springAnimation.force is sometimes held in a local called force and sometimes in one called animationHandler, although a different object called handler is also in scope. A reader has to work out that velocityThreshold and valueThreshold come from the force and not from the scheduler. In the new code I call it force wherever I need a local for it.

My approach is to keep the loop in the branch and move each job into a private method with a plain signature. There is already a precedent in this class, since onProfilingTimeout holds the body of another task. The loop then reads as a sequence: skip if the start is not due, compute dt, advance the spring, publish. I also considered a separate class for the frame, but it would need the same scheduler and callback objects passed in and would gain nothing that a method does not already give.

The delayed-start check becomes consumeDelayedStart, which answers whether the callback may run. The name says consume because it removes the entry once the start has passed, and a pure-sounding predicate would hide that. The comparison stays startTime >= currentTime. With a start of 1000 and a clock reading of 1000, the present lines continue without removing anything, and the new method returns false, which leads to the same continue. At 1001 both remove the entry and let the callback proceed.

The time scaling becomes scaleElapsedTime. The callback's lastFrameTime is still written before the scale is read, because that assignment stays where it is and the call comes after it. An elapsed 16 ms at scale 0.5 gives 32 under both forms, and a scale of 0 still gives Int.MAX_VALUE milliseconds. The subtraction moves to the call site, so it is still done in Long before the division by a Float.

The spring step becomes advanceSpring, which returns whether the spring has settled. That return value replaces a mutable flag that starts as false and is assigned in three places. The skipToEnd case returns true straight away after jumping. It therefore still bypasses both the minimum and maximum clamp of the stepping path and the rest test, just as the present structure does.

For a retargeted frame I express the two halves as integrate, adoptPendingPosition, integrate. This differs slightly from the present lines, which keep the middle result in midState and only write the end result to the animation. The new form writes the middle value and velocity onto the spring and reads them back for the second half. Both fields are assigned directly from the state today, so the inputs to the second updateValues call are the same numbers. No callback is published between the halves, so the middle state is not announced to anyone.

Take dt 17 with a value of 0, a finalPosition of 100 and a pendingPosition of 200. The present code halves 17 to 8, runs 8 ms towards 100, switches the target to 200 and runs another 8 ms. The new code does the same: two steps of 8 ms, with the target switched in between. The dropped millisecond is a quirk I notice but leave alone, because recovering it would change the positions users see. I keep the comment about it next to the halving.

The rest test today is a negated pair joined with or, and its true branch means not at rest. I turn it into a positive test with and, so the settling case comes first. The two are equivalent, including for NaN: a NaN velocity fails the less-than comparison, so the spring is not at rest either way. For a zero velocity, a positive velocityThreshold, a value of 99.995, a target of 100 and a valueThreshold of 0.01, both forms snap the value to 100 and report it as settled.

There is one tempting merge that I avoid. The clamp inside the step applies minValue first and then maxValue, while the one that follows it before publishing starts with maxValue. With sensible bounds the order does not matter. With inverted bounds it does: for a value of 5, a minimum of 10 and a maximum of 0, the step's clamp ends at 0, whereas the opposite order ends at 10. Nothing here rules out inverted bounds, so I leave the publishing clamp as it is instead of folding both into one helper.

Compaction and posting are simple moves. The backward walk, the API 33 check on the scale observer and the reset of listDirty keep their order inside compactCallbacks. I pass the list in explicitly, so the method works on the same ArrayList the loop has just walked, not on whatever the handler holds at that point. The conditions on listDirty and on a non-empty list stay in the branch, because they tell the reader when each part happens.

Nothing outside the class should need to change. The new methods are private and take the types the branch already uses. They allocate nothing of their own, apart from the FrameCallbackAdapter that posting already creates. A frame gains a few extra calls per callback, which I consider negligible next to the spring calculation. The header comment and the loop comment need small corrections so that they point to where the work now sits.

A test should pin down behaviour, not structure. The useful cases are a start time equal to the clock, a scale of 0 and of 0.5, a retargeted frame with an odd dt, skipToEnd with and without a pending target, and a value just inside and just outside valueThreshold. A spring pinned at a bound far from its target should keep running. Each case should compare the published value, the velocity and whether the animation finishes, and it should hold equally for the present code and the restructured code. Driving run() directly probably needs stand-ins for the dispatcher and the Choreographer, which still has to be checked.

@@ -3,7 +3,8 @@
  * object is built. The constructor stores a target object and the id, and run() switches on the
  * id, casts the target to the type that branch expects, and does that job. Case 0 steps every
  * registered spring animation by one frame and posts the next frame through the Choreographer
- * while callbacks remain. Case 3 loads emoji font metadata and reports success or failure to the
+ * while callbacks remain; the parts of that frame are private methods below run(). Case 3 loads
+ * emoji font metadata and reports success or failure to the
  * loader's callback under its lock. Any id outside 0 to 28 falls into the transport-listener
  * branch, and a target of the wrong type fails with ClassCastException.
  */
@@ -92,8 +93,8 @@
                 val currentTime = SystemClock.uptimeMillis()
                 var i = 0
                 // The size is reread on every pass, so callbacks appended during the loop also run
-                // this frame; null slots are skipped here and compacted below only when listDirty
-                // is set.
+                // this frame; null slots are skipped here and compacted after the loop only when
+                // listDirty is set.
                 while (i < arrayList.size) {
                     val callback = arrayList[i]
                     i++
@@ -101,15 +102,8 @@
                         continue
                     }
 
-                    val startTimes = handler.delayedStartTimes
-                    val startTime = startTimes.get(callback) as Long?
-                    if (startTime != null) {
-                        // A callback whose delayed start has not yet passed is skipped; once it
-                        // has passed, its entry is removed so the check is not repeated.
-                        if (startTime >= currentTime) {
-                            continue
-                        }
-                        startTimes.remove(callback)
+                    if (!consumeDelayedStart(handler, callback, currentTime)) {
+                        continue
                     }
 
                     val lastFrameTime = callback.lastFrameTime
@@ -120,78 +114,11 @@
                         callback.setPropertyValue(callback.value)
                     } else {
                         callback.lastFrameTime = frameTime
-                        val scale = FrameCallback.currentHandler().durationScale
-                        // Elapsed time is divided by the duration scale, e.g. 16 ms at scale 0.5
-                        // gives dt 32; a scale of 0 yields Int.MAX_VALUE ms.
-                        val dt: Long = if (scale == 0.0f) Int.MAX_VALUE.toLong() else ((frameTime - lastFrameTime) / scale).toLong()
+                        val dt = scaleElapsedTime(frameTime - lastFrameTime)
 
                         val springAnimation = callback as ButtonClickLambda
 
-                        var isAtEquilibrium = false
-                        // skipToEnd jumps straight to the final position, adopting any pending one
-                        // first, zeroes velocity and counts as settled this frame.
-                        if (springAnimation.skipToEnd) {
-                            val pendingPosition = springAnimation.pendingPosition
-                            // Float.MAX_VALUE is the sentinel for "no pending final position".
-                            if (pendingPosition != Float.MAX_VALUE) {
-                                springAnimation.force.finalPosition = pendingPosition.toDouble()
-                                springAnimation.pendingPosition = Float.MAX_VALUE
-                            }
-                            springAnimation.value = springAnimation.force.finalPosition.toFloat()
-                            springAnimation.velocity = 0.0f
-                            springAnimation.skipToEnd = false
-                            isAtEquilibrium = true
-                        } else {
-                            if (springAnimation.pendingPosition != Float.MAX_VALUE) {
-                                // Run half the frame with the old target, then half with the new one.
-                                val animationHandler = springAnimation.force
-                                // Integer halving drops the odd millisecond, e.g. dt 17 runs as
-                                // two 8 ms steps.
-                                val halfDt = dt / 2L
-                                val midState = animationHandler.updateValues(
-                                    springAnimation.value.toDouble(),
-                                    springAnimation.velocity.toDouble(),
-                                    halfDt)
-                                val force = springAnimation.force
-                                force.finalPosition = springAnimation.pendingPosition.toDouble()
-                                springAnimation.pendingPosition = Float.MAX_VALUE
-                                val endState = force.updateValues(
-                                    midState.value.toDouble(),
-                                    midState.velocity.toDouble(),
-                                    halfDt)
-                                springAnimation.value = endState.value
-                                springAnimation.velocity = endState.velocity
-                            } else {
-                                // Compute the next position/velocity.
-                                val state = springAnimation.force.updateValues(
-                                    springAnimation.value.toDouble(),
-                                    springAnimation.velocity.toDouble(),
-                                    dt)
-                                springAnimation.value = state.value
-                                springAnimation.velocity = state.velocity
-                            }
-                            // The value is clamped to [minValue, maxValue] before the equilibrium
-                            // test, so a spring pinned at a bound far from its target keeps
-                            // running.
-                            springAnimation.value = Math.max(springAnimation.value, springAnimation.minValue)
-                            springAnimation.value = Math.min(springAnimation.value, springAnimation.maxValue)
-
-                            val position = springAnimation.value
-                            val velocity = springAnimation.velocity
-                            val animationHandler = springAnimation.force
-                            // Rest needs both |velocity| below velocityThreshold and the distance
-                            // to finalPosition below valueThreshold; then the value snaps exactly
-                            // to the target, e.g. 99.995 with threshold 0.01 becomes 100.
-                            if (!(Math.abs(velocity) < animationHandler.velocityThreshold) ||
-                                !(Math.abs(position - animationHandler.finalPosition.toFloat()) < animationHandler.valueThreshold)
-                            ) {
-                                isAtEquilibrium = false
-                            } else {
-                                springAnimation.value = springAnimation.force.finalPosition.toFloat()
-                                springAnimation.velocity = 0.0f
-                                isAtEquilibrium = true
-                            }
-                        }
+                        val isAtEquilibrium = advanceSpring(springAnimation, dt)
                         // Clamped again and published through setPropertyValue for every stepped
                         // callback, settled or not.
                         callback.value = Math.min(callback.value, callback.maxValue)
@@ -207,29 +134,12 @@
                 }
 
                 if (handler.listDirty) {
-                    // Walking backwards keeps removeAt from shifting the indices still to be
-                    // visited.
-                    var index = arrayList.size - 1
-                    while (index >= 0) {
-                        if (arrayList[index] == null) {
-                            arrayList.removeAt(index)
-                        }
-
-                        index = index - 1
-                    }
-                    // On API 33 and above the duration-scale observer is unregistered once no
-                    // callbacks remain.
-                    if (arrayList.size == 0 && Build.VERSION.SDK_INT >= 33) {
-                        handler.scaleObserver.unregister()
-                    }
-                    handler.listDirty = false
+                    compactCallbacks(handler, arrayList)
                 }
                 // The next frame is posted only while callbacks remain, so the loop stops itself
                 // when the list empties.
                 if (arrayList.size > 0) {
-                    val choreographer = handler.frameProvider.choreographer
-                    val frameTask = handler.frameTask
-                    (choreographer as Choreographer).postFrameCallback(FrameCallbackAdapter(1, frameTask))
+                    postNextFrame(handler)
                 }
             }
 
@@ -521,6 +431,150 @@
     }
 
     /**
+     * Returns whether the callback may run in this frame. A callback without a delayed start always
+     * may; one whose start has not yet passed may not. Once the start has passed, its entry is
+     * removed so the check is not repeated.
+     */
+    private fun consumeDelayedStart(
+        handler: FrameScheduler,
+        callback: FrameCallback,
+        currentTime: Long
+    ): Boolean {
+        val startTimes = handler.delayedStartTimes
+        val startTime = startTimes.get(callback) as Long? ?: return true
+        // A start equal to currentTime has not passed yet and waits for a later frame.
+        if (startTime >= currentTime) {
+            return false
+        }
+        startTimes.remove(callback)
+        return true
+    }
+
+    /**
+     * Divides the elapsed time by the duration scale, e.g. 16 ms at scale 0.5 gives 32; a scale of
+     * 0 yields Int.MAX_VALUE ms.
+     */
+    private fun scaleElapsedTime(elapsed: Long): Long {
+        val scale = FrameCallback.currentHandler().durationScale
+        if (scale == 0.0f) {
+            return Int.MAX_VALUE.toLong()
+        }
+        return (elapsed / scale).toLong()
+    }
+
+    /**
+     * Moves the spring forward by dt ms and returns whether it has settled. Publishing the new
+     * value and finishing the animation are left to the caller.
+     */
+    private fun advanceSpring(spring: ButtonClickLambda, dt: Long): Boolean {
+        // skipToEnd jumps straight to the final position, adopting any pending one first, and
+        // counts as settled this frame.
+        if (spring.skipToEnd) {
+            if (hasPendingPosition(spring)) {
+                adoptPendingPosition(spring)
+            }
+            snapToFinalPosition(spring)
+            spring.skipToEnd = false
+            return true
+        }
+
+        if (hasPendingPosition(spring)) {
+            // Run half the frame with the old target, then half with the new one. Integer halving
+            // drops the odd millisecond, e.g. dt 17 runs as two 8 ms steps.
+            val halfDt = dt / 2L
+            integrate(spring, halfDt)
+            adoptPendingPosition(spring)
+            integrate(spring, halfDt)
+        } else {
+            integrate(spring, dt)
+        }
+
+        // The value is clamped to [minValue, maxValue] before the equilibrium test, so a spring
+        // pinned at a bound far from its target keeps running.
+        spring.value = Math.max(spring.value, spring.minValue)
+        spring.value = Math.min(spring.value, spring.maxValue)
+        return settleIfAtRest(spring)
+    }
+
+    /**
+     * Computes the position and velocity after dt ms under the current target and stores both.
+     */
+    private fun integrate(spring: ButtonClickLambda, dt: Long) {
+        val state = spring.force.updateValues(
+            spring.value.toDouble(),
+            spring.velocity.toDouble(),
+            dt)
+        spring.value = state.value
+        spring.velocity = state.velocity
+    }
+
+    /**
+     * Float.MAX_VALUE is the sentinel for "no pending final position".
+     */
+    private fun hasPendingPosition(spring: ButtonClickLambda): Boolean {
+        return spring.pendingPosition != Float.MAX_VALUE
+    }
+
+    /**
+     * Makes the pending position the spring's target and clears it. Call only when one is pending.
+     */
+    private fun adoptPendingPosition(spring: ButtonClickLambda) {
+        spring.force.finalPosition = spring.pendingPosition.toDouble()
+        spring.pendingPosition = Float.MAX_VALUE
+    }
+
+    /**
+     * Puts the spring exactly on its target, without any velocity.
+     */
+    private fun snapToFinalPosition(spring: ButtonClickLambda) {
+        spring.value = spring.force.finalPosition.toFloat()
+        spring.velocity = 0.0f
+    }
+
+    /**
+     * Rest needs both |velocity| below velocityThreshold and the distance to finalPosition below
+     * valueThreshold; then the value snaps exactly to the target, e.g. 99.995 with threshold 0.01
+     * becomes 100.
+     */
+    private fun settleIfAtRest(spring: ButtonClickLambda): Boolean {
+        val force = spring.force
+        if (Math.abs(spring.velocity) < force.velocityThreshold &&
+            Math.abs(spring.value - force.finalPosition.toFloat()) < force.valueThreshold
+        ) {
+            snapToFinalPosition(spring)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the null slots from the callback list and clears listDirty.
+     */
+    private fun compactCallbacks(handler: FrameScheduler, callbacks: ArrayList<FrameCallback?>) {
+        // Walking backwards keeps removeAt from shifting the indices still to be visited.
+        for (index in callbacks.size - 1 downTo 0) {
+            if (callbacks[index] == null) {
+                callbacks.removeAt(index)
+            }
+        }
+        // On API 33 and above the duration-scale observer is unregistered once no callbacks
+        // remain.
+        if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
+            handler.scaleObserver.unregister()
+        }
+        handler.listDirty = false
+    }
+
+    /**
+     * Asks the Choreographer to run the handler's frame task on the next frame.
+     */
+    private fun postNextFrame(handler: FrameScheduler) {
+        val choreographer = handler.frameProvider.choreographer
+        val frameTask = handler.frameTask
+        (choreographer as Choreographer).postFrameCallback(FrameCallbackAdapter(1, frameTask))
+    }
+
+    /**
      * If g is set, it receives null after a warning and is then replaced with a new f0_2 for this
      * profiler; a null g makes the timeout a no-op.
      */
